The outpatient fee list lets a patient tick which fees to pay, but it never says how many are ticked or what they add up to. A screen has to walk the raw selection map and do the sums itself. The list should supply the picked fees, their count and their exact total, and tell an interested screen whenever the rows are redrawn. It should also let a screen tick or untick everything, and ask whether everything is ticked. A fee with no recorded choice should show and count as unticked instead of failing. Existing callers must keep working.

The selection in this adapter is a map from row position to a Boolean, and the only thing it offers about that selection is the map itself, through getIsCheckMap. switchCheck flips one entry and calls notifyDataSetChanged. Nothing here turns the ticked rows into what a payment screen needs, which is the list of fees, how many there are and how much they cost together.

The consequence is that the work lands on the caller. OutpatientPayActivity writes every entry with its own allSelected value through getIsCheckMap, and it tests entries one by one to find the picked rows. Any total it shows probably has to be added up there as well. The adapter holds both the items and the choices, so it is the natural place to answer these questions once.

I want four things on the public side: getCheckedItems, getCheckedTotal, a setAllChecked and isAllChecked pair, and a listener that receives the count and the sum. The listener matters most, because a total beside a pay button is only useful if it follows the ticks without the screen having to remember to recompute it.

The main design question is when to call the listener. Calling it from switchCheck and setAllChecked alone is the obvious route, but the map is live and the activity already writes to it directly. Those writes would slip past. The same goes for a fee list that is refreshed under the adapter. What such paths have in common is that the rows must be redrawn for the user to see anything, so I override notifyDataSetChanged, call the superclass first and then report. The total is then sent whenever the rows are asked to show the selection.

That choice has a price. A listener that itself calls notifyDataSetChanged would loop forever, so the comment on the callback forbids it. I prefer that one clear rule to remembering the last reported pair and suppressing repeats, which adds state for little gain. It also means setShowSelect stays silent, since it asks for no redraw. Its comment now says that the listener hears of the mode switch at the next redraw.

Registration also reports at once. Otherwise a screen that attaches its listener after the list is set up would show nothing until the first tap. With no fee picked, it receives a count of 0 and a total of 0.00 straight away. If no listener is registered, the report returns before anything is summed, so a caller that does not use the feature pays nothing for it.

Money must not be added up in doubles. Two picked fees of "0.10" and "0.20" give 0.30000000000000004 as a double sum. I convert each parsed amount with BigDecimal.valueOf, which goes through the short decimal form of the double, so the sum is 0.3 and the returned value is 0.30. Rounding to two places happens once at the end with HALF_EVEN, which is also the default rounding of the DecimalFormat used for the row.

I considered building the BigDecimal straight from the order_amount text. The row parses it with Double.parseDouble, which accepts things such as surrounding spaces that the BigDecimal constructor rejects. A fee could then be drawn correctly and still break the total. A small amountOf helper serves both the row and the sum, and the row text stays as it is because the same double goes into the same format. An amount that cannot be parsed still throws, as it does in the row; with a listener registered, it can now do so for a ticked row that is off screen.

The second awkward point is the unboxing in createView. It passes checkMap.get(position) directly to setChecked, and the comment on the map admits that every shown position needs an entry. Suppose the adapter starts with two fees and the list grows to three before setShowSelect runs again. The lookup for position 2 gives null, and unboxing it throws a NullPointerException. A summary that walks all rows would hit the same hole.

So all reads go through isChecked, which treats a missing entry as false. In the example above, the third row is drawn unticked and left out of the sum. switchCheck already takes a missing position as if it had been false, so this makes drawing agree with toggling. It also lets switchCheck shrink to one put: a missing position still becomes true, a true one false and a false one true.

Stale entries are the opposite case. If the list shrinks, the map can keep a true for a position that no longer exists. getCheckedItems therefore loops up to getCount and looks each position up, and does not iterate over the map. Take fees of "12.50", "8.00" and "30.25" with positions 0 and 2 ticked: today the adapter offers only the map {0=true, 1=false, 2=true}, while the new methods give two items and 42.75. If the list then drops to its first two fees, the next redraw reports one item and 12.50.

isAllChecked returns false for an empty list, because a ticked select-all box above no fees would be misleading. setAllChecked writes an entry for each current row and requests a single redraw, so the listener hears once and not once per row. Like switchCheck, it does not look at the mode; a screen that hides the boxes has no reason to call it.

Compatibility is simple. The constructor, setShowSelect, switchCheck, getIsCheckMap and the fee detail listener keep their signatures, and the map handed out is still the live one. The activity's direct writes keep working, and they reach a registered listener as soon as a redraw is requested. The only difference an existing caller can meet is that a row without an entry is drawn unticked where it used to throw.

Tests should pin down the 0.10 plus 0.20 sum, the two-of-three example, and the shrinking list with a leftover true. They should also check that registration reports immediately, that setAllChecked reports exactly once, that a direct write to the map is reported after notifyDataSetChanged and not before, and that a position without an entry draws unticked and becomes ticked on its first toggle.

@@ -3,7 +3,8 @@
  * in checkMap, keyed by row position, so recycled rows read their checked state back in
  * createView. switchCheck toggles an entry and redraws. setShowSelect switches between picking
  * mode and an all-selected mode without boxes, and getIsCheckMap hands the map to the caller. Taps
- * on a row's amount go to the OnFeeDetailListener.
+ * on a row's amount go to the OnFeeDetailListener. The count and sum of the checked fees go to the
+ * OnCheckedTotalListener on every redraw; getCheckedItems and getCheckedTotal give them on demand.
  */
 package com.torrivio.jining.view.adapter;
 
@@ -22,15 +23,19 @@
 import com.torrivio.jining.base.MyBaseAdapter;
 import com.torrivio.jining.databean.OutpatientPayItemBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class PhonePayAdapter extends MyBaseAdapter<OutpatientPayItemBean> {
     private Context context;
     /**
-     * Keys are list positions starting at 0; createView unboxes the value, so every shown position
-     * needs an entry, which the constructor and setShowSelect seed.
+     * Keys are list positions starting at 0, seeded by the constructor and setShowSelect. The list
+     * can grow or shrink afterwards, so read entries through isChecked, which takes a position
+     * without one as unchecked.
      */
     private HashMap<Integer, Boolean> checkMap = new HashMap<>();
 
@@ -66,7 +71,7 @@
     /**
      * With showSelect false every position below totalSize is marked checked; with true only
      * missing positions are added as unchecked and earlier choices stay. No redraw is requested
-     * here.
+     * here, so the OnCheckedTotalListener hears of the switch at the next redraw.
      */
     public void setShowSelect(boolean showSelect, int totalSize) {
         this.showSelect = showSelect;
@@ -87,12 +92,41 @@
      * A position not yet in the map becomes checked, as if it had been false.
      */
     public void switchCheck(int position) {
-        if (checkMap.containsKey(position)) {
-            checkMap.put(position, !checkMap.get(position));
-        } else {
-            checkMap.put(position, true);
-        }
-        PhonePayAdapter.this.notifyDataSetChanged();
+        checkMap.put(position, !isChecked(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row of the current list with a single redraw.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0, n = getCount(); i < n; i++) {
+            checkMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedItems().size() == count;
+    }
+
+    private boolean isChecked(int position) {
+        Boolean checked = checkMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Also reports the checked fees, so that the total follows whatever the rows are about to
+     * show, including writes made through getIsCheckMap and changes to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportCheckedTotal();
     }
 
     @Override
@@ -128,11 +162,11 @@
 
         final OutpatientPayItemBean item = getItem(position);
         holder.mPayRecordType.setText(item.fee_type);
-        holder.mPayMoney.setText(context.getString(R.string.pp_money_fee, new DecimalFormat("0.00").format(Double.parseDouble(item.order_amount))));
+        holder.mPayMoney.setText(context.getString(R.string.pp_money_fee, new DecimalFormat("0.00").format(amountOf(item))));
         holder.mOrderGenerateDate.setText(item.getFeeDate());
 
 
-        holder.mPayRecordType.setChecked(checkMap.get(position));
+        holder.mPayRecordType.setChecked(isChecked(position));
         // Outside selection mode the box drawables are removed, leaving just the fee type text.
         if (!showSelect) {
             holder.mPayRecordType.setCompoundDrawables(null, null, null, null);
@@ -168,8 +202,63 @@
         void onFeeDetailListener(int position);
     }
 
-    /**
-     * Returns the adapter's own map, so the caller sees and alters the live selection.
+    private OnCheckedTotalListener checkedTotalListener;
+
+    /**
+     * The listener is told the present count and sum at once, then again on every redraw.
+     */
+    public void setOnCheckedTotalListener(OnCheckedTotalListener onCheckedTotalListener) {
+        this.checkedTotalListener = onCheckedTotalListener;
+        reportCheckedTotal();
+    }
+
+    public interface OnCheckedTotalListener {
+        /**
+         * Called from notifyDataSetChanged, so an implementation must not call that itself.
+         */
+        void onCheckedTotal(int checkedCount, BigDecimal checkedTotal);
+    }
+
+    private void reportCheckedTotal() {
+        if (checkedTotalListener != null) {
+            checkedTotalListener.onCheckedTotal(getCheckedItems().size(), getCheckedTotal());
+        }
+    }
+
+    /**
+     * Returns the checked fees in list order. Entries left in the map for positions past the end
+     * of the list are ignored.
+     */
+    public List<OutpatientPayItemBean> getCheckedItems() {
+        List<OutpatientPayItemBean> items = new ArrayList<>();
+        for (int i = 0, n = getCount(); i < n; i++) {
+            if (isChecked(i)) {
+                items.add(getItem(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the sum of the checked fees with two decimals, added up in decimal so that no
+     * binary rounding error builds up.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OutpatientPayItemBean item : getCheckedItems()) {
+            total = total.add(BigDecimal.valueOf(amountOf(item)));
+        }
+        return total.setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    // Shared by the row text and the total, so both read an amount the same way.
+    private static double amountOf(OutpatientPayItemBean item) {
+        return Double.parseDouble(item.order_amount);
+    }
+
+    /**
+     * Returns the adapter's own map, so the caller sees and alters the live selection. Writes made
+     * through it reach the rows and the OnCheckedTotalListener at the next redraw.
      */
     public HashMap<Integer, Boolean> getIsCheckMap() {
         return checkMap;
